The test that grabs a listing with two trucks is named as if it proves both trucks were booked, but it only looks at the first booking. It only asks whether that booking's vehicle id appears somewhere inside the two truck ids run together. Two bookings for the same truck would pass, and so would an id made of the end of one truck id and the start of the other.

The row-grab test opens the truck picker but never books anything. It also reuses an owner number that another test already uses, which breaks the file's own rule that each test has its own number.

Both grab paths should prove that each checked truck ends up with exactly one booking.

Today grabWithTwoTrucksBooksBoth takes Carrier.table("cbookings") once, before the bookings exist, and waits for that list's size to reach 2. It then checks a single row. The assertion is that (a + b) contains String.valueOf(bookings.get(0).get("vehicleId")), and the comment above it admits this "matches either truck". The platformId check also reads only bookings.get(0). The second booking is never inspected, even though the test's name promises that both trucks are booked.

A concrete case shows how weak this is. Suppose the two truck ids came back as "12" and "34". The joined string is "1234". A first booking with vehicle id "23" passes even though no such truck exists, and so does "1". Two bookings that both carry "12" also pass: the size is 2, the first id is inside "1234", and its platformId is "00001". With the sharpened check, the vehicle ids of all bookings go into a set, and that set must equal {"12", "34"}. The "23" case then gives {"23", …}, the doubled case gives {"12"}, and both fail. Only one booking per truck for exactly those trucks passes.

I also stop relying on the list fetched right after the tap to fill up later. Waiting on a list captured ahead of time only works if Carrier.table returns a live view, which is probably so but is not something the test should lean on. The new helper re-reads the table on every poll until it holds one row per expected truck. It then reads the table once more and asserts its size, so that an extra late row fails the test rather than slipping by. This does not change what the test waits for. It only makes the wait independent of how the table is handed out.

The same check is wanted in grabFromAGoodsRowListsMyTrucks. Today that test stops once the picker lists two trucks and no second intent is queued. So the row path, where the goods id comes from the list row's intent rather than from a qrCode extra, is never shown to book anything. I keep its existing assertions in their order: the picker is opened exactly once, it shows two rows, and no further intent is queued. After those, it checks both boxes and taps confirm, as the detail-page test already does, and asserts through the same helper that the two trucks it created are booked once each. For that, the truck ids returned by me.truck are now kept as a and b. I leave the platformId check only in the detail-page test. The "00001" value is pinned there for listing 501, and I do not want to assume it for whichever goods row happens to come first on the 全部 page.

That test currently calls Carrier.owner with "13800000026", which recommendListsTheGoodsOnMySavedLines also uses. The file states that each test uses its own owner number so that trucks, lines and bookings do not leak between tests. Now that the row test books trucks, sharing a number matters more, so I give it "13800000029". No other test uses that number: 021 through 028 are taken, and 026 is taken twice.

I considered keeping the two tests separate, with an inline set comparison in each. A small private static helper next to page and list is clearer, and it keeps the two grab paths verifying the same thing in the same way. The helper returns the bookings so the detail test can still assert platformId on every row, not just the first. Imports for Arrays, HashSet and Set are added to the java.util group. Map stays fully qualified, as the file already writes it.

The helper takes varargs, and the lambda only captures that array, so it compiles as an effectively final capture. The comment that described the loose substring match would be false after the change, so it goes. The row test's javadoc now also says that confirming books each truck once. The assertions I rely on are assertEquals on the table size and on the vehicle-id set. A truck booked twice, a missing booking, a stray extra booking or a mismatched id each fails one of them.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -71,6 +74,24 @@
 
     private static RecyclerView list(GoodsDataFragment page) {
         return page.getView().findViewById(R.id.fragment_goods_data_recyclerView);
+    }
+
+    /**
+     * Waits until the bookings table holds one row per given truck, then checks that each of those
+     * trucks is booked exactly once and returns the bookings.
+     */
+    private static List<java.util.Map<String, Object>> assertBookedOnce(String... trucks) {
+        BackendRule.waitUntil(() -> Carrier.table("cbookings").size() == trucks.length);
+        List<java.util.Map<String, Object>> bookings = Carrier.table("cbookings");
+        assertEquals(trucks.length, bookings.size());
+        Set<String> booked = new HashSet<>();
+        for (java.util.Map<String, Object> booking : bookings) {
+            booked.add(String.valueOf(booking.get("vehicleId")));
+        }
+        // A set equal to the trucks, with one booking per truck, means no truck was booked twice
+        // and no id merely appears inside another.
+        assertEquals(new HashSet<>(Arrays.asList(trucks)), booked);
+        return bookings;
     }
 
     @Test
@@ -165,21 +186,23 @@
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.item_track_list_cb)).setChecked(true);
         trucks.findViewById(R.id.fragment_track_list_confirmTv).performClick();
 
-        List<java.util.Map<String, Object>> bookings = Carrier.table("cbookings");
-        // Bookings arrive asynchronously; two rows mean one booking per checked truck.
-        BackendRule.waitUntil(() -> bookings.size() == 2);
-        // The vehicle id only has to appear inside the two ids joined together, which matches
-        // either truck.
-        assertTrue((a + b).contains(String.valueOf(bookings.get(0).get("vehicleId"))));
-        assertEquals("00001", bookings.get(0).get("platformId"));
-    }
-
-    /** Grabbing from a goods row of the 全部 page: one tap on 抢单 opens the truck picker once, with my matching trucks. */
+        // Bookings arrive asynchronously; each checked truck must end up with exactly one booking,
+        // and every booking is on the listing's platform.
+        for (java.util.Map<String, Object> booking : assertBookedOnce(a, b)) {
+            assertEquals("00001", booking.get("platformId"));
+        }
+    }
+
+    /**
+     * Grabbing from a goods row of the 全部 page: one tap on 抢单 opens the truck picker once, with
+     * my matching trucks, and confirming both books each of them once.
+     */
     @Test
     public void grabFromAGoodsRowListsMyTrucks() {
-        Carrier me = Carrier.owner(app, "13800000026").certified();
-        me.truck("冀A11111", 30);
-        me.truck("冀A22222", 30);
+        // 13800000026 already belongs to the recommend test, so this test has a number of its own.
+        Carrier me = Carrier.owner(app, "13800000029").certified();
+        String a = me.truck("冀A11111", 30);
+        String b = me.truck("冀A22222", 30);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_goods_allRb).performClick();
         RecyclerView rows = list(page(main, 1));
@@ -192,6 +215,11 @@
         BackendRule.waitUntil(() -> Carrier.rows(list) == 2);
         // No further intent is queued, so the single tap opened the picker exactly once.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Both listed trucks are checked and confirmed, which books each of them once.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.item_track_list_cb)).setChecked(true);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.item_track_list_cb)).setChecked(true);
+        trucks.findViewById(R.id.fragment_track_list_confirmTv).performClick();
+        assertBookedOnce(a, b);
     }
 
     @Test
